When the business manager has a sync calendar set, adding an employee first warns the user about calendar sync. Deleting an employee slot does not. A tap on the delete icon removes the slot at once, with no warning and no way to back out. Deleting should show the same sync-calendar warning and only go ahead on confirm. Without a sync calendar, behaviour should stay as it is.

Today `clickAdd` checks `App.config.getBusinessManager().getSyncCalendar()`. If that is non-null, it builds an `AlertDialog` with the `BPROFILE_EMP_CAL_SYNC_WARNING` message, a confirm button that opens `BActivityEmployeeDetails.startNew`, and a back button with a null listener. `clickDeleteSlot` has no such check. It hands the slot straight to `interactor.clickDeleteEmployee` and rebinds the list when the callback fires. The delete icon on each slot row calls `clickDeleteSlot` directly, so one stray tap removes an employee that is tied to a synced calendar. The warning exists for exactly the case where changing the employee list affects the synced calendar, and removing an employee is at least as consequential as adding one. The gap is that only one of the two list-changing actions is guarded.

I could copy the dialog builder into `clickDeleteSlot`, but that duplicates about fifteen lines and lets the two warnings drift apart. Instead I move the check and the dialog into one private helper. It takes the action to perform as a `Runnable` and either runs it at once or runs it from the confirm button. `clickAdd` passes the `startNew` call, and `clickDeleteSlot` passes the existing interactor call with its `AndroidMainThreadCallback`. I use an anonymous `Runnable` rather than a lambda to match the anonymous listener classes this file already uses, and `Runnable` needs no import. I keep the existing message, so no new text key is needed, and both actions show the same warning. I considered a separate delete-specific confirmation with its own message, but that needs a string key that may not exist yet.

Edge cases: the confirm button still dismisses the dialog before it runs the action, as it does today for adding. The back button keeps its null listener, so it only closes the dialog. For a delete that means nothing is sent to the interactor and the list is not rebound. The callback body is unchanged: it still ignores the success flag and rebinds from `interactor.getEmployees()`. The `slot` parameter is already final, so the inner class can capture it. The analytics event in `clickAdd` still fires before the dialog, as it does now. The header comment says only adding asks for confirmation, so I update it, and the comment about the back button moves with the dialog into the helper. Its wording changes from "starts nothing" to "runs nothing". A test should pin down three things. With a sync calendar, a delete tap shows the dialog and calls the interactor only after confirm. Back leaves the slot in place. Without a sync calendar, delete goes straight through as before.

For example, with a sync calendar set and a tap on a slot's delete icon, the present code calls `clickDeleteEmployee` immediately and the slot disappears. Under the new code the warning dialog appears, and the slot is removed only if the user presses confirm. With `getSyncCalendar()` returning null, both versions delete immediately and rebind, and `clickAdd` opens the details screen directly as before.

Callers keep calling `clickAdd()`, `clickSlot(slot)` and `clickDeleteSlot(slot)` with the same signatures, so the view classes need no change.

@@ -2,7 +2,8 @@
  * Drives the employees step of the wizard: it lists the business's employee slots and lets the
  * user add, open or delete them. The list is rebound from the interactor on every resume, so
  * changes made in BActivityEmployeeDetails show up on return. It is also rebound after each delete
- * finishes. Adding asks for confirmation first when the business manager has a sync calendar set.
+ * finishes. Adding and deleting ask for confirmation first when the business manager has a sync
+ * calendar set.
  * Saving does no validation and always calls onValid with true.
  */
 package com.prinorel.quando.controller.activity.business.profile;
@@ -32,34 +33,29 @@
 
     public void clickAdd() {
         App.analytics(new AnalyticsEvent("BN_ProfileEmployees_ClickAdd"));
-        // A non-null sync calendar shows the warning dialog first. The back button has a null
-        // listener, so it only closes the dialog and starts nothing.
-        if (App.config.getBusinessManager().getSyncCalendar() != null) {
-            AlertDialog alert = new AlertDialog.Builder(BActivityWizardEmployees.this).
-                    setMessage(App.string("BPROFILE_EMP_CAL_SYNC_WARNING")).
-                    setPositiveButton(App.string("GENERAL_CONFIRM"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            BActivityEmployeeDetails.startNew(BActivityWizardEmployees.this);
-                        }
-                    }).
-                    setNegativeButton(App.string("GENERAL_BACK"), null).create();
-            showDialog(alert);
-        } else {
-            BActivityEmployeeDetails.startNew(BActivityWizardEmployees.this);
-        }
+        confirmIfCalendarSynced(new Runnable() {
+            @Override
+            public void run() {
+                BActivityEmployeeDetails.startNew(BActivityWizardEmployees.this);
+            }
+        });
     }
 
     public void clickDeleteSlot(final BusinessSlot slot) {
-        // The callback ignores the success flag and rebinds the list from the interactor in every
-        // case. It is wrapped in AndroidMainThreadCallback before it is handed to the interactor.
-        interactor.clickDeleteEmployee(slot, new AndroidMainThreadCallback<Boolean>(new OnComplete<Boolean>() {
+        // Deleting shows the same sync calendar warning as adding. Once it goes ahead, the callback
+        // ignores the success flag and rebinds the list from the interactor in every case. It is
+        // wrapped in AndroidMainThreadCallback before it is handed to the interactor.
+        confirmIfCalendarSynced(new Runnable() {
             @Override
-            public void completed(Boolean success) {
-                view.bind(interactor.getEmployees());
+            public void run() {
+                interactor.clickDeleteEmployee(slot, new AndroidMainThreadCallback<Boolean>(new OnComplete<Boolean>() {
+                    @Override
+                    public void completed(Boolean success) {
+                        view.bind(interactor.getEmployees());
+                    }
+                }));
             }
-        }));
+        });
     }
 
     @Override
@@ -104,4 +100,24 @@
         super.onResumeValid();
         view.bind(interactor.getEmployees());
     }
+
+    private void confirmIfCalendarSynced(final Runnable action) {
+        // A non-null sync calendar shows the warning dialog first. The back button has a null
+        // listener, so it only closes the dialog and runs nothing.
+        if (App.config.getBusinessManager().getSyncCalendar() != null) {
+            AlertDialog alert = new AlertDialog.Builder(BActivityWizardEmployees.this).
+                    setMessage(App.string("BPROFILE_EMP_CAL_SYNC_WARNING")).
+                    setPositiveButton(App.string("GENERAL_CONFIRM"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            action.run();
+                        }
+                    }).
+                    setNegativeButton(App.string("GENERAL_BACK"), null).create();
+            showDialog(alert);
+        } else {
+            action.run();
+        }
+    }
 }
